The privileges screen test only ever taps a row at its top-left pixel. A person using the screen puts a finger on the state label at the side of the row ("立即使用", "已使用", "已过期"). If that label handled touches on its own, or swallowed them, the current test would not notice.

Add a case that taps each row where its state label sits and expects the same outcomes as the corner taps:
- the used and expired rows start nothing;
- the usable row opens course registration and shows the prompt to choose a course.

The existing checks stay as they are.

The `tap` helper builds a down event and an up event at the fixed point (1, 1) and dispatches them straight to the row view. It then idles the main looper so a posted click can fire. The only test that taps rows therefore tests only the row's top-left corner.

A `ViewGroup` routes a touch to whichever child lies under the point. So a tap at (1, 1) most likely goes to the row itself, or to whatever sits in that corner. The state label is the part the user is most likely to press, and it may behave differently:
- it could be a clickable view with its own listener;
- it could consume the touch while disabled;
- it could simply lack a listener while still being clickable.

Any of these would change what happens when someone taps "立即使用", and the current test would stay green.

I want to keep using real touch events rather than `performClick`. The header comment explains why: a disabled view drops touches but `performClick` still calls the listener. The natural extension is to let `tap` take the point, in the view's own coordinates. The existing one-argument `tap(view)` keeps its exact behaviour by forwarding to the new overload with (1, 1). The first test's assertions therefore do not change at all.

To aim at the label, I first need to find it. A small recursive helper walks the row and returns the first `TextView` whose text equals the given string, or null. It uses `contentEquals` so that spans or other `CharSequence` types still compare by content. A `Button` is a `TextView`, so a label drawn as a button is found as well.

A second helper takes the row and the found part. It sets a `Rect` to the part's own bounds and shifts it into the row's coordinates with `offsetDescendantRectToMyCoords`. It then taps the row at the rect's exact centre. Dispatching to the row, rather than to the label directly, matters: it lets the row do its normal hit-testing. That is what a real finger does, and if the label is not clickable the touch falls back to the row as it would on a device.

The new test repeats the setup of the first one:
- log in as the student;
- open the screen through Navigator;
- start `MyPrivilegeActivity` with the intent Navigator produced;
- wait for three children.

It then looks up the labels "立即使用", "已使用" and "已过期" in rows 0, 1 and 2 and asserts each is non-null. That gives a clear failure if a label is missing, instead of a null pointer later. Next it taps on the labels of rows 1 and 2 and asserts that no activity was started. Then it taps on row 0's label and expects `CourseRegistrationActivity` plus the toast "请选择要使用权限报名的课程".

To make the coordinates concrete, suppose the label sits at left 600, top 20 inside the row and measures 120 by 40. Today the tap lands at (1, 1), far from it. With the new helper the rect becomes (600, 20, 720, 60), and the tap goes to (660.0, 40.0), the label's centre. For a label at the row's own origin with size 0, which only happens before layout, the point would be (0, 0). The wait for three children means the rows have been laid out by then, so that case should not arise.

Edge cases:
- The cast of each child to `ViewGroup` assumes a row holds more than one view. That is probably so, since a row shows both a title and a state.
- If some row were a single `TextView`, the cast would fail loudly rather than pass silently, which is acceptable for a test.
- The lookup needs exact text. If the adapter ever adds extra characters to the state, the non-null assertion points straight at that.

Supporting changes are small. I need imports for `Rect`, `ViewGroup`, `TextView` and `assertNotNull`, and the `tap` doc comment must now say where the one-argument form taps. I place the new test after the paging test. That way the header comment's mention of "a second test" that seeds 28 records stays true, and no other comment becomes false.

@@ -8,11 +8,14 @@
 package cn.ixsario.confucianschool.ui.my.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,19 +27,25 @@
 import cn.ixsario.confucianschool.util.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrivilegeJobTest extends AppTestBase {
 
-    /** A finger tap (down, up), which a disabled row ignores. */
+    /** A finger tap (down, up) at the view's top-left corner, which a disabled row ignores. */
     private static void tap(View view) {
+        tap(view, 1, 1);
+    }
+
+    /** A finger tap (down, up) at a point in the view's own coordinates, which a disabled row ignores. */
+    private static void tap(View view, float x, float y) {
         // Both events share one down time, and the up comes 50 ms after the down, so together they
         // form a single short tap.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The view posts the click on ACTION_UP, so the main looper is run to let any listener
         // fire before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +83,52 @@
         Navigator.openMyPrivilege(Robolectric.buildActivity(Activity.class).setup().get());
         oneNextPageAtATime(start(MyPrivilegeActivity.class, nextStarted()).findViewById(R.id.rv), 15, 30, 31);
     }
+
+    /** The text view in or under the view that shows exactly the given text, or null when there is none. */
+    private static TextView labelIn(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row at the centre of one of its parts, so the touch goes where a finger on that part would. */
+    private static void tapOn(ViewGroup row, View part) {
+        Rect area = new Rect(0, 0, part.getWidth(), part.getHeight());
+        row.offsetDescendantRectToMyCoords(part, area);
+        tap(row, area.exactCenterX(), area.exactCenterY());
+    }
+
+    @Test
+    public void tappingTheStateLabelActsLikeTappingTheRow() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        Navigator.openMyPrivilege(Robolectric.buildActivity(Activity.class).setup().get());
+        MyPrivilegeActivity privileges = start(MyPrivilegeActivity.class, nextStarted());
+
+        RecyclerView list = privileges.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 3);
+        String[] states = {"立即使用", "已使用", "已过期"};
+        TextView[] labels = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            labels[i] = labelIn(list.getChildAt(i), states[i]);
+            assertNotNull(labels[i]);
+        }
+
+        // A finger on the used or expired label must start nothing, just like a tap on the row's corner.
+        tapOn((ViewGroup) list.getChildAt(1), labels[1]);
+        tapOn((ViewGroup) list.getChildAt(2), labels[2]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapOn((ViewGroup) list.getChildAt(0), labels[0]);
+        assertEquals(CourseRegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForToast("请选择要使用权限报名的课程");
+    }
 }
